The card and recharge tests mostly judge a refusal or success on the screen where it happened. After a wrong pay password, nothing checks that the account and recharge history are untouched, or that the right password then works. A refused member card, a pending application and a newly bound shopping card are never looked at again after the user logs out and returns. Nothing shows that the member-card page follows a change of user either. Please cover what these actions leave behind, including on a later visit. Keep every existing check.

The tests here drive a screen to a toast, a dialog or a finished activity, and several of them stop there. That proves the message, but not the state behind it. A refusal that still recorded something, or a success that lived only in the open screen, would get through. The money and card flows are where that matters most, so I want each of these scenarios to look again at what remains.

The member-card tests already have half of the idea. After paying with the card, and after the two unpaid card recharges, they call AppManager.setIsLogin(false) and then vipCard(mine(...)) to load the page afresh. That two-step sequence is exactly what the missing cases need. I give it one name, vipCardAgain, taking the mobile number, and use it in both existing places. The order stays the same: the login flag is cleared, then the app is launched and the page opened.

On the card page itself, the return visit after the card payment currently checks only the text 余额：157.00. I keep that wait and also require VIP80000001 on the same page. The number and the balance then belong together: 200.00 before the payment, 157.00 after an order of 43.00, on the card that was bound earlier in the test.

The unpaid card recharge has a gap of a different sort. It waits for VIP80000003, makes its attempts, and finally expects 余额：1200.00 on a new visit, without ever reading the balance beforehand. If the starting figure changed, the failure would look like a payment problem. Asserting 1200.00 right after the card number appears turns the last check into a true before-and-after comparison. The page for the other user shows number and balance together in the bind test, so an immediate assertion fits here as well.

The application test ends when the wrong card is refused and the bind form is still open. I extend it with a return visit for 13800000002. Tapping apply there has to give 您已申请，请耐心等待, must not open the form, and the page must not carry VIP80000001. The latest toast at that moment is the mismatch message from the bind form, so waiting for the other text cannot succeed on a stale toast.

For that tap I use clickAgain rather than click. The previous submit is recent, and the helper waits out the single-tap guard. The wait probably also gives the new page time to learn about the application. To check that no form opens I use the existing started helper, which passes over unrelated intents and returns null when none of the wanted type remains. That is more tolerant than demanding a completely empty queue.

A change of user deserves its own test. The holder 13800000003 opens the page and sees VIP80000003, then 13800000002 logs in. I open the bind form from the second user's page, because its mobile field is filled from the logged-in user. Expecting 13800000002 there proves whose session it is. Only then do I assert that neither VIP80000003 nor 余额：1200.00 is on the page. Logging the holder in once more and finding both texts shows that the absence came from the user, not from lost data.

On the recharge side, the test with several refusals counts one order call and confirms that no payment screen follows. I leave it as it is, since its count is deliberately tight. Adding a successful retry there would blur what it says about the gas tab. A separate test can follow one amount through a wrong password and then the right one.

Here is that sequence with values. Suppose the order call has been answered n times when the test begins. Answering with 111111 for the second amount brings up 支付密码错误，请重试 and moves the count to n + 1, with no payment screen and an unchanged account balance. Answering with 666666 for the same amount opens a payment of type 1 with real price ¥49.75, and the count becomes n + 2. Under the present tests, an app that got stuck after the first refusal would go unnoticed.

I use the number 13900000008 for that test because no other case here uses it, and the server probably keeps its data between tests. If the history showed it after the wrong password, the refused attempt would be the only explanation. I stop once the payment opens and do not pay. The contact scenario already covers paying 49.75 from the balance, and a second payment would spend account money that other cases may need. The balance therefore has to equal its starting value at the end too.

Retrying the same amount is deliberate as well. If the item taps share some guard against quick repeats, switching to another amount could leave the old one selected and make the price check unreliable. Staying on index 1 keeps the expected 49.75 true either way.

Two small helpers come out of this. The contact test carries a one-element array only to get an intent out of a lambda, and the retry needs the same thing, so awaitStarted takes that over for any screen type. Opening the recharge history also moves into a helper. It finds its intent through awaitStarted instead of following the next start, because a late pay-password screen could still be in the queue after a refusal. It waits for 13800000001, which the contact test already expects among the entries, before any absence is judged.

The shopping-card test repeats six lines of dialog handling for its two attempts. One helper now fills in number and password and confirms, and it returns the dialog so the check that the second one is a new instance survives. After the refusal with 000000 I require 暂无购物卡 and the hidden cancel button again. After 123123 binds the card, a fresh login has to show ¥200.00 and 2027-12-31 once more. Today those values are read only on the screen that did the binding.

I considered restarting the server for every test so each could be cut into smaller pieces. That is a larger change to how the class runs, and it would not in itself look at anything new. The return visits give the coverage within the present set-up. The opening comment gets two sentences about them, so that whoever adds the next case knows that a toast alone is not the end of the check.

@@ -7,7 +7,9 @@
  * binds VIP80000001 here, and 13800000002 applies for a card. Screens opened for a result are
  * resumed by hand. The test keeps the request intent from peekNextStartedActivityForResult and
  * later hands it back with receiveResult, which makes the parent screen reload. The Contacts
- * provider lets the contact-picker path read a phone number.
+ * provider lets the contact-picker path read a phone number. A toast or a dialog is not the end of
+ * a check: after a refusal or a success the tests also look at what was left behind. Where it
+ * matters they log in again with a newly launched app, as a user who comes back later does.
  */
 package com.prideto.mall.money;
 
@@ -120,6 +122,14 @@
         return AppRun.follow(VipCardMainActivity.class);
     }
 
+    /** The member-card page of a user who logs in anew, after whoever was logged in before. */
+    private static VipCardMainActivity vipCardAgain(String mobile) {
+        // The app is launched afresh and the earlier screens are not reused, so the page has to
+        // load its data anew.
+        AppManager.setIsLogin(false);
+        return vipCard(mine(mobile));
+    }
+
     @Test
     public void bindTheMemberCardThenSeeItsBalanceAndRecords() {
         VipCardMainActivity vip = vipCard(mine("13800000001"));
@@ -149,13 +159,13 @@
         // The card option's remark shows the balance of the card just bound, 200.00.
         assertEquals("卡内余额¥200.00", PayTest.methods(pay).getSelectPayMethodInfo().getRemark());
         PayTest.paid(pay);
-        AppManager.setIsLogin(false);
-        // Logs in again with a freshly launched app so that the card page loads anew after the
-        // payment.
-        VipCardMainActivity paid = vipCard(mine("13800000001"));
+        // The card page loads anew after the payment.
+        VipCardMainActivity paid = vipCardAgain("13800000001");
         // 200.00 minus the 43.00 order gives 157.00, and the records below list that -43.00 next
         // to a -45.00 entry.
         AppRun.waitUntil(() -> shown(paid).contains("余额：157.00"));
+        // It is still the card bound above.
+        assertTrue(shown(paid).contains("VIP80000001"));
 
         click(paid, R.id.layConsumeRecord);
         VipCardRecordActivity records = AppRun.follow(VipCardRecordActivity.class);
@@ -167,6 +177,8 @@
         VipCardMainActivity vip = vipCard(mine("13800000003"));
         // User 13800000003 already holds a card, so its number shows without a bind step.
         AppRun.waitUntil(() -> shown(vip).contains("VIP80000003"));
+        // The balance before the attempts, which the end of the test compares with.
+        assertTrue(shown(vip).contains("余额：1200.00"));
         click(vip, R.id.layRecharge);
         VipCardRechargeActivity recharge = AppRun.follow(VipCardRechargeActivity.class);
         click(recharge, R.id.btnSubmit);
@@ -190,8 +202,7 @@
         assertEquals(2, server.answered("/v4/sfjpay/memberCardRecharge"));
         assertFalse(recharge.isFinishing());
         // nothing was paid: the card keeps its balance
-        AppManager.setIsLogin(false);
-        VipCardMainActivity again = vipCard(mine("13800000003"));
+        VipCardMainActivity again = vipCardAgain("13800000003");
         // The balance is still 1200.00 because neither attempt was paid.
         AppRun.waitUntil(() -> shown(again).contains("余额：1200.00"));
     }
@@ -232,6 +243,35 @@
         // in another test. The bind screen stays open.
         waitToast("会员卡号与手机号不匹配");
         assertFalse(bind.isFinishing());
+
+        // coming back later: the application still counts, and the refused card was not bound
+        VipCardMainActivity again = vipCardAgain("13800000002");
+        // The latest toast is the mismatch above, so the wait below cannot pass on an old one.
+        clickAgain(again, R.id.btnApplyCard);
+        waitToast("您已申请，请耐心等待");
+        assertEquals(null, started(VipCardApplyForActivity.class));
+        assertFalse(shown(again).contains("VIP80000001"));
+    }
+
+    @Test
+    public void theCardPageFollowsTheUserWhoIsLoggedIn() {
+        VipCardMainActivity holder = vipCard(mine("13800000003"));
+        AppRun.waitUntil(() -> shown(holder).contains("VIP80000003"));
+
+        // another user logs in, who has no card
+        VipCardMainActivity other = vipCardAgain("13800000002");
+        clickAgain(other, R.id.btnBindCard);
+        VipCardBindActivity bind = AppRun.follow(VipCardBindActivity.class);
+        // The pre-filled number shows whose session the page works in.
+        assertEquals("13800000002", ((MInput) bind.findViewById(R.id.inPutMobile)).getText());
+        // Nothing of the first user's card is left on the page.
+        assertFalse(shown(other).contains("VIP80000003"));
+        assertFalse(shown(other).contains("余额：1200.00"));
+
+        // and the holder finds the card again
+        VipCardMainActivity back = vipCardAgain("13800000003");
+        AppRun.waitUntil(() -> shown(back).contains("VIP80000003"));
+        assertTrue(shown(back).contains("余额：1200.00"));
     }
 
     /** The recharge centre that the home page's "充值中心" icon (sfjmall://?act=recharge) opens. */
@@ -262,6 +302,27 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a screen of the type is started, and gives its intent. */
+    private static Intent awaitStarted(Class<?> type) {
+        // The lambda can only capture effectively final locals, so a one-element array carries the
+        // found intent out of it.
+        Intent[] found = new Intent[1];
+        AppRun.waitUntil(() -> (found[0] = started(type)) != null);
+        return found[0];
+    }
+
+    /** The recharge history from the centre's menu, once its entries are loaded. */
+    private static RechargeRecordActivity history(RechargeCenterActivity centre) {
+        shadowOf(centre).clickMenuItem(R.id.action_recharge_histroy);
+        // A pay-password screen may still be queued before the history, and awaitStarted passes
+        // over it.
+        Intent request = awaitStarted(RechargeRecordActivity.class);
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, request).setup().get();
+        // The user's history always has an entry for the user's own number.
+        AppRun.waitUntil(() -> AppRun.texts(list(records)).contains("13800000001"));
+        return records;
     }
 
     private static RechargeCenterFragment tab(RechargeCenterActivity centre, int index) {
@@ -360,11 +421,7 @@
 
         // Taps the second amount (index 1) and answers with the correct pay password, 666666.
         recharge(phone, 1, "666666");
-        // The lambda can only capture effectively final locals, so a one-element array carries the
-        // found intent out of it.
-        Intent[] started = new Intent[1];
-        AppRun.waitUntil(() -> (started[0] = started(PayActivity.class)) != null);
-        Intent pay = started[0];
+        Intent pay = awaitStarted(PayActivity.class);
         assertEquals("1", pay.getStringExtra("type"));
         OrderInfo order = new Gson().fromJson(pay.getStringExtra("json_data"), OrderInfo.class);
         // The order's real price equals the sale price of the tapped amount, 49.75.
@@ -384,8 +441,7 @@
         // The second tab (index 1) lists spending.
         AppRun.waitUntil(() -> AppRun.texts(spent.getWindow().getDecorView()).contains("-49.75"));
 
-        shadowOf(centre).clickMenuItem(R.id.action_recharge_histroy);
-        RechargeRecordActivity records = AppRun.follow(RechargeRecordActivity.class);
+        RechargeRecordActivity records = history(centre);
         AppRun.waitUntil(() -> AppRun.texts(list(records)).contains("售价49.75元"));
         // The history shows the new recharge for 13900000007 next to an entry for 13800000001.
         assertTrue(AppRun.texts(list(records)).containsAll(Arrays.asList("13900000007", "13800000001")));
@@ -423,37 +479,84 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesNoRechargeBehindAndTheRightOneStillOrders() {
+        RechargeCenterActivity centre = rechargeCentre();
+        String orders = "/v4/aggregate/rechargeCallsAndGasCards";
+        int ordered = server.answered(orders);
+        String balance = server.balance("10001");
+        RechargeCenterFragment phone = tab(centre, 0);
+        // No other test uses this number, so an entry for it in the history could only come from
+        // here.
+        input(phone, R.id.inputMobile).setText("13900000008");
+
+        recharge(phone, 1, "111111");
+        AppRun.dialogWith("支付密码错误，请重试");
+        assertEquals(ordered + 1, server.answered(orders));
+        assertEquals(null, started(PayActivity.class));
+        // The refused attempt took no money and is not in the history.
+        assertEquals(balance, server.balance("10001"));
+        assertFalse(AppRun.texts(list(history(centre))).contains("13900000008"));
+
+        // the same amount on the same screen, now with the right password
+        recharge(phone, 1, "666666");
+        Intent pay = awaitStarted(PayActivity.class);
+        assertEquals("1", pay.getStringExtra("type"));
+        OrderInfo order = new Gson().fromJson(pay.getStringExtra("json_data"), OrderInfo.class);
+        assertEquals("¥49.75", order.getRealPrice());
+        assertEquals(ordered + 2, server.answered(orders));
+        // The payment is open but not made, so the balance has not moved yet.
+        assertEquals(balance, server.balance("10001"));
+    }
+
+    /** The company shopping cards of a user who logs in anew, opened from the mine tab. */
+    private static PresentActivity shoppingCards(String mobile) {
+        AppManager.setIsLogin(false);
+        MainActivity main = mine(mobile);
+        // A second visit may come moments after a tap on the first one's screen, so this waits out
+        // the single-tap guard.
+        clickAgain(main, R.id.company_card_layout);
+        return AppRun.follow(PresentActivity.class);
+    }
+
+    /** Fills in and confirms the bind dialog of the cards screen's add action; gives the dialog it used. */
+    private static Dialog bindShoppingCard(PresentActivity cards, String number, String password) {
+        shadowOf(cards).clickMenuItem(R.id.action_add);
+        Dialog bind = AppRun.dialogWith("绑定购物卡");
+        ((EditText) bind.findViewById(R.id.inPutCardNum)).setText(number);
+        ((EditText) bind.findViewById(R.id.inputPwd)).setText(password);
+        // android.R.id.button1 is the dialog's positive button.
+        bind.findViewById(android.R.id.button1).performClick();
+        idle();
+        return bind;
+    }
+
+    @Test
     public void companyShoppingCardsFromTheMineTabAndBindingOne() {
-        MainActivity main = mine("13800000002");
         // User 13800000002 starts with no shopping cards.
-        click(main, R.id.company_card_layout);
-        PresentActivity cards = AppRun.follow(PresentActivity.class);
-        AppRun.waitUntil(() -> AppRun.texts(cards.getWindow().getDecorView()).contains("暂无购物卡"));
+        PresentActivity cards = shoppingCards("13800000002");
+        AppRun.waitUntil(() -> shown(cards).contains("暂无购物卡"));
         // The cancel button stays hidden while the list is empty.
         assertEquals(View.GONE, cards.findViewById(R.id.btnCancel).getVisibility());
 
-        shadowOf(cards).clickMenuItem(R.id.action_add);
-        Dialog bind = AppRun.dialogWith("绑定购物卡");
-        ((EditText) bind.findViewById(R.id.inPutCardNum)).setText("GW20260002");
-        ((EditText) bind.findViewById(R.id.inputPwd)).setText("000000");
-        // android.R.id.button1 is the dialog's positive button.
-        bind.findViewById(android.R.id.button1).performClick();
-        idle();
+        Dialog bind = bindShoppingCard(cards, "GW20260002", "000000");
         // The password 000000 is refused for this card.
         waitToast("卡号或密码错误");
-
-        shadowOf(cards).clickMenuItem(R.id.action_add);
-        Dialog again = AppRun.dialogWith("绑定购物卡");
+        // The refusal leaves the list as empty as it was.
+        assertTrue(shown(cards).contains("暂无购物卡"));
+        assertEquals(View.GONE, cards.findViewById(R.id.btnCancel).getVisibility());
+
+        Dialog again = bindShoppingCard(cards, "GW20260002", "123123");
         // Tapping the menu again builds a new dialog rather than reusing the one from the failed
         // attempt.
         assertTrue(again != bind);
-        ((EditText) again.findViewById(R.id.inPutCardNum)).setText("GW20260002");
-        ((EditText) again.findViewById(R.id.inputPwd)).setText("123123");
-        again.findViewById(android.R.id.button1).performClick();
-        idle();
         waitToast("绑定成功");
         // Once the card is bound, the list reloads and shows its 200.00 value.
         AppRun.waitUntil(() -> AppRun.texts(list(cards)).contains("¥200.00"));
         assertTrue(AppRun.texts(list(cards)).contains("2027-12-31"));
+
+        // coming back later, the card is still the user's
+        PresentActivity later = shoppingCards("13800000002");
+        AppRun.waitUntil(() -> AppRun.texts(list(later)).contains("¥200.00"));
+        assertTrue(AppRun.texts(list(later)).contains("2027-12-31"));
     }
 }
